The control file panel decides once, when it is built, whether to show the General tab, based on the bean's OMF mode at that moment. If the OMF mode changes afterwards, the panel falls out of step. Leaving OMF mode makes populateData and onCancel dereference a general panel that was never created. Entering OMF mode leaves a General tab on screen that no longer applies. The panel should show or hide the General tab to match the bean's current OMF mode each time it is populated. Validation and cancel should act only on the tabs actually shown.

Today the constructor reads `m_controlFileBean.OMFMode` once. When the flag is false it creates `ctrlPanel` and adds it as the General tab, then always adds the options tab. After that the tab layout is fixed. Yet populateData, validatePage and onCancel each look at the panel state on their own terms. populateData and onCancel re-read `OMFMode` from the bean, while validatePage tests whether `ctrlPanel` is null. Those three views agree only as long as the flag never changes after construction.

The existing comment in populateData already points at the gap: "If OMFMode were set after construction, ctrlPanel would be null at this point." Take a panel built while the bean is in OMF mode, so `ctrlPanel` is null and only the options tab exists. If the bean then leaves OMF mode and the tree calls populateData, the `!OMFMode` branch runs and `ctrlPanel.populateData(...)` throws a NullPointerException. onCancel fails the same way. The reverse also goes wrong. Take a panel built outside OMF mode and switch the bean into OMF mode. populateData then skips the general panel but leaves its tab on screen with stale content. onCancel skips it. validatePage still validates it, because `ctrlPanel` is not null. So the user sees a General tab whose edits are never refreshed or cancelled, yet whose contents can still block validation.

The bean is the DAO's single ControlFileBean and is shared with the other storage panels. OMF mode is a storage-wide choice, so I expect it can change while the tree dialog is alive, and this panel is probably reused across several populate calls. The panel is a long-lived view of a bean whose mode can move under it. The fix is to make the General tab follow the mode rather than freeze it at construction.

I want one place that reconciles the tab set with the bean. It will be a private syncGeneralTab method. When the bean is not in OMF mode and the General tab is absent, it inserts the tab at index 0, so it keeps its usual place before the options tab. When the bean is in OMF mode and the tab is present, it removes the tab. The general panel is created lazily the first time it is needed and kept afterwards. Hiding and showing it again then reuses the same component, which is already bound to the same bean.

Creating the panel later needs the context and DAO given to the constructor. The constructor hands them to setContext and setDao. I am not sure TreePanel offers matching getters with the right types, so I store both in two new private fields, `m_context` and `m_dao`. That needs no new imports, because StepContext and TreeDialogDAO are already imported for the constructor signature.

The second piece is a small isGeneralTabShown predicate. It asks the tabbed pane whether `ctrlPanel` is currently one of its tabs, using `indexOfComponent`, and it is false while `ctrlPanel` is still null. I prefer this over re-reading `OMFMode` in validatePage and onCancel. Those methods should act on what the user sees and has edited. Reading the flag directly is how the present code got into trouble, because the flag can run ahead of the screen. The tabbed pane is the source of truth for what is shown, and the bean is the source of truth for what should be shown. syncGeneralTab is the only code that moves the first toward the second.

Where the sync runs matters. populateData is the natural point, since it is when the tree shows this node and refreshes the tabs. It calls syncGeneralTab first. Then, if the General tab is shown, it populates it and selects it, as today. The options tab is populated in every case. The stale comment about `ctrlPanel` being null goes away. The comment that in OMF mode the options tab is the only tab still holds.

The constructor also goes through syncGeneralTab instead of its own copy of the logic, so there is one code path. I call it before adding the options tab. On an empty tabbed pane, inserting at 0 gives the same tab order and the same first selected tab as the current addTab sequence. If I called it after the options tab, the insert at 0 would keep options selected, because JTabbedPane moves the selection index along with an insertion before it. That would quietly change the initial tab.

validatePage becomes "General tab not shown, or it validates, and options validates". In OMF mode, and before the General tab has ever existed, the result is exactly today's. The difference is that a General tab that has been hidden no longer takes part in validation. onCancel cancels the general panel only when it is shown. I deliberately leave onCancel free of any sync call. A cancel should undo the edits on the tabs the user saw, not restructure the panel first.

onSubmit stays as it is. It submits only the options tab and returns its result, and its comment describes that accurately. Changing what gets submitted is a separate question from which tabs are shown. getPanelName, isModifiable and getPanelTitle are untouched.

Two examples show the difference. First, the bean is in OMF mode at construction and then OMFMode becomes false. Under the present lines, populateData("ctrl", "root") enters the `!OMFMode` branch and throws on `ctrlPanel.populateData`. Under the new lines, syncGeneralTab sees the tab is wanted but absent. It creates the general panel, inserts it at index 0 with the GENERAL_TAB_HEADER title, populates it, selects it, then populates options. Second, the bean is not in OMF mode at construction and then OMFMode becomes true. Today populateData leaves the General tab on screen unrefreshed, and validatePage still calls `ctrlPanel.validatePage()`. With the change, the tab is removed on that populate, options becomes the only tab and stays selected, and validatePage checks only options.

Some edge cases need care. Removing the General tab while it is selected is safe, because JTabbedPane moves the selection to the remaining tab. Repeated populate calls in an unchanged mode are no-ops in syncGeneralTab, since both branches need a mismatch. A panel removed and later re-inserted keeps its component state, but populateData refreshes it straight after the insert, so it never shows stale values. Every caller today uses only the public constructor and the TreePanel methods. The test factory in StorageTreeDialogTest that builds the panel for "Control Files" with a DBStorageDAO therefore still compiles and gets the same initial tabs.

A test should pin down both transitions. Build the panel with OMFMode true, flip it to false, call populateData, and assert there are two tabs with the general panel at index 0 and selected, and no exception. Flip it back to true, call populateData again, and assert there is one tab and validatePage ignores the general panel. A construction-only test should confirm that the initial tab count and selected index match the present behaviour in both modes.

@@ -17,12 +17,15 @@
 
 /**
  * Tree panel for the control file node. It shows an optional general tab and always an options
- * tab, both working on the DAO's single ControlFileBean.
+ * tab, both working on the DAO's single ControlFileBean. The general tab follows the bean's
+ * current OMF mode: it is shown or hidden again each time the panel is populated, so a mode
+ * change made after the panel was built is picked up.
  */
 public class ControlFileSummaryPanel extends TreePanel {
 
     /**
-     * Panel for managing the general tab contents
+     * Panel for managing the general tab contents. Created the first time the general tab is
+     * needed and reused after that; null until then.
      */
     ControlFileGeneralPanel ctrlPanel;
 
@@ -42,6 +45,16 @@
     private ControlFileBean m_controlFileBean;
 
     /**
+     * Context this panel was built with, kept for creating the general panel later.
+     */
+    private StepContext m_context;
+
+    /**
+     * DAO this panel was built with, kept for creating the general panel later.
+     */
+    private TreeDialogDAO m_dao;
+
+    /**
      * Main constructor to render the resources associated with the controlfile panel display
      * on a GUI.
      * @param context
@@ -51,6 +64,8 @@
     {
         setContext(context);
         setDao(dao);
+        m_context = context;
+        m_dao = dao;
         setAddable(false);  // Cannot add new control files from this tree panel.
 
         // The DAO must be a DBStorageDAO, or this cast throws.
@@ -58,12 +73,9 @@
 
         tabbedPane = new JTabbedPane();
 
-        // There are no General Tab elements to manage if in OMFMode.
-        if (!m_controlFileBean.OMFMode)
-        {
-            ctrlPanel = new ControlFileGeneralPanel(context, dao, m_controlFileBean);
-            tabbedPane.addTab(StorageResource.getString("GENERAL_TAB_HEADER"), ctrlPanel);
-        }
+        // Adds the general tab unless in OMFMode. Done before the options tab so the general tab
+        // is the first one and selected initially.
+        syncGeneralTab();
 
         ctrlOptions = new ControlFileOptionsTab(context, dao, m_controlFileBean);
         tabbedPane.addTab(StorageResource.getString("OPTIONS_TAB_HEADER"), ctrlOptions);
@@ -74,14 +86,49 @@
     }
 
     /**
+     * Tells whether the general tab is currently part of the tabbed pane.
+     *
+     * @return true if the general tab is shown
+     */
+    private boolean isGeneralTabShown()
+    {
+        return (ctrlPanel != null) && (tabbedPane.indexOfComponent(ctrlPanel) >= 0);
+    }
+
+    /**
+     * Brings the general tab in line with the bean's current OMF mode. There are no General Tab
+     * elements to manage in OMFMode, so the tab is removed then; outside OMFMode it is shown as
+     * the first tab. The general panel is created the first time it is needed and reused after
+     * that, so a tab that is removed and shown again keeps working on the same bean.
+     */
+    private void syncGeneralTab()
+    {
+        boolean wanted = !m_controlFileBean.OMFMode;
+        boolean shown = isGeneralTabShown();
+        if (wanted && !shown)
+        {
+            if (ctrlPanel == null)
+            {
+                ctrlPanel = new ControlFileGeneralPanel(m_context, m_dao, m_controlFileBean);
+            }
+            tabbedPane.insertTab(StorageResource.getString("GENERAL_TAB_HEADER"), null, ctrlPanel, null, 0);
+        }
+        else if (!wanted && shown)
+        {
+            tabbedPane.remove(ctrlPanel);
+        }
+    }
+
+    /**
      * Sets the values that will be visible in the tabs.
      *
      * @see oracle.sysman.assistants.util.storage.ControlFileBean
      */
     public void populateData(String itemBeanName, String parentBeanName)
     {
-        // If OMFMode were set after construction, ctrlPanel would be null at this point.
-        if (!m_controlFileBean.OMFMode)
+        // The OMF mode may have changed since the last populate, so bring the tabs in line first.
+        syncGeneralTab();
+        if (isGeneralTabShown())
         {
             // There are no General Tab elements to manage if in OMFMode.
             ctrlPanel.populateData(itemBeanName, parentBeanName);
@@ -97,7 +144,7 @@
      */
     public boolean validatePage()
     {
-        return ((ctrlPanel == null) || (ctrlPanel.validatePage())) && ctrlOptions.validatePage();
+        return (!isGeneralTabShown() || ctrlPanel.validatePage()) && ctrlOptions.validatePage();
     }
 
     public String getPanelName()
@@ -117,7 +164,8 @@
 
     public void onCancel(String itemName)
     {
-        if (!m_controlFileBean.OMFMode)
+        // Cancels the general tab only if it is the one the user currently sees.
+        if (isGeneralTabShown())
         {
             ctrlPanel.onCancel(itemName);
         }
